The check for memory data lines of the form "address : word;" is too loose. It accepts lines with no address, no word, a range missing one end, or a range without its opening bracket, so the reader goes on with empty or meaningless pieces. Blanks after the closing semicolon also pass the check, yet the extracted word then keeps the semicolon. Only lines with a usable address or a complete range, and a word, should be accepted, and the extracted parts should come out clean despite surrounding blanks. Well-formed lines must give the same results as today.

The check and the extraction of a data line are meant to work as a pair: validDataContentFormat says whether a line can be used, and the small getters then cut it into address, range ends and word. I know that the reader relies on exactly that order. It asks for the check first, then calls getAddrs and getWord on the same string, and passes the address to getStartAddr and getEndAddr. So whatever the check lets through, the getters have to be able to split sensibly.

Today the two sides disagree about blanks. The check trims its own copy of the text before it looks for the closing semicolon, but the caller's string is unchanged. getWord does not trim first; it drops the last character, whatever that is, and trims only the result. Take "5 : 1f; " with one blank at the end. The check returns true, the dropped character is the blank, and getWord returns "1f;". That is not a number in any radix.

The second weakness is what the check never asks. It wants a colon somewhere and a semicolon at the end, and it looks harder at the address only when that begins with "[". For "5 : ;" it returns true, although the word is the empty string. For ": 7;" it also returns true, with an empty address. Probably the caller then tries to turn that empty string into a number and fails at a point far from the real cause.

Ranges have the same gap. The present rule is that an address starting with "[" must end with "]" and contain "..". With "[0..] : 7;" the address part is "[0..]", which satisfies all of that, so the line passes and getEndAddr returns an empty string. "[..] : 7;" passes as well, with both ends empty. "0..3] : 7;" passes for a different reason: it does not start with "[", so the range rule is never applied to it at all.

I could repair only getWord and leave the check alone, but then the empty pieces would still reach the caller. I could instead copy the splitting into the check and test the parts there, but that would give a second set of substring positions to keep in step with the getters. The disagreement over blanks comes from just that kind of drift, so I want the check to ask the getters themselves what they would return.

So the check keeps its first steps: null or empty text is refused, the text is trimmed, and a colon and a final semicolon are required. After that it calls getWord and refuses an empty result, then calls getAddrs for the address. At that point getWord is safe to call, because the last character is the semicolon and the first colon lies before it, so the substring bounds are always in order. What the check approves is then literally what the getters hand out.

The address goes one of two ways. If it starts with "[", it has to end with "]" and contain "..", as now, and in addition both getStartAddr and getEndAddr have to yield an acceptable single address. Otherwise the whole address part has to be acceptable as a single address. One small helper decides what is acceptable, so a lone address and the two ends of a range are held to the same rule.

For that rule I considered allowing only hexadecimal digits, but the check does not know which radix the file declares, and a leading sign might be legal to whatever parses the number later. Refusing is safer when it names only what can never belong to an address: it must not be empty, must contain no whitespace, and must contain none of "[", "]" and ".". Whether the digits suit the radix stays a separate question for the code that knows the radix.

Refusing the dot also settles odd separators without a special case. In "[0...3] : 7;" the first ".." is at index 2, so the start is "0" and the end comes out as ".3". Today that line passes; with the new rule the dot in ".3" makes it fail. "[0..1..2] : 7;" fails in the same way, because its end is "1..2". The missing opening bracket in "0..3] : 7;" is caught too, since that text is now tested as a single address.

The getters need trimming before they cut by position. getWord trims first and only then looks for the colon; taking the colon's index before trimming would shift it whenever the line has leading blanks. With that, "5 : 1f; " gives "1f". getStartAddr and getEndAddr also rely on the first and last characters being the brackets, so I give them the same treatment: "[0..3] " currently yields "3]" as its end and will yield "3". getAddrs result is already trimmed, so for the reader these two return what they return now.

The comments on those two getters also mislead. They speak of text in the form of a whole line with its word, but the end getter drops the final character on the assumption that it is the bracket, so it only works on the address part. I want the descriptions to say that. An address part without ".." still makes getStartAddr throw from substring, as today, and I keep that, because a caller that skips the check should not quietly receive a made-up address.

Some tolerance is deliberate and stays. "[ 0 .. 3 ] : 7;" is accepted before and after, because both ends are trimmed before they are tested. A word made of several values separated by blanks still passes, since only emptiness of the word is tested. A colon within the word still does not split the address. A second semicolon inside the word is also left as it is; deciding whether one line may carry several entries is a matter of the format, not of this check.

The visible effect for a user is that some malformed lines are now refused instead of being taken apart. What the reader does with a refused line, whether it reports or skips it, still has to be checked there, because more lines will take that route. I think it is the right route either way: such lines have no meaning as entries, and the reader already has to deal with lines that fail the check.

Tests should fix both halves. "5 : 1f;", "[0..3] : 7;" and "[ 0 .. 3 ] : 1 2;" must pass and give the same parts as before, and "5 : 1f; " must pass and give the word "1f". The lines ": 7;", "5 : ;", "[0..] : 7;", "[..3] : 7;", "0..3] : 7;", "[0...3] : 7;" and "0 1 : 7;" must all be refused. A useful general test is that for every accepted line the getters return non-empty parts.

@@ -30,6 +30,10 @@
         static String alpha = "abcdefghijklmnopqrstuvwxyz";
         static String alphaUpper = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
         static String specialChars = "_";
+
+        // Characters that mark a range in a line of memory data content and so can never be part
+        // of an address itself, whatever its radix.
+        static String illegalAddrChars = "[].";
 
 	/**
 	 * Utility function to verify if the key word is valid
@@ -285,8 +289,11 @@
 
 	/**
 	 * A utility method that checks whether a line of memory data content has
-	 * the format "address : word;". If the address part starts with "[",
-	 * it must end with "]" and contain "..".
+	 * the format "address : word;". The word must not be empty. The address
+	 * part is either a single address or a range "[startAddr..endAddr]" with
+	 * both ends given. Blanks are allowed around the line, its parts and the
+	 * ends of a range, but not inside an address. Whether the digits suit the
+	 * radix of the data is not checked here.
 	 * @param text the line to be checked.
 	 * @return true if the format is ok; false otherwise.
 	 */
@@ -301,28 +308,62 @@
 		if(text.indexOf(":")==-1 || !text.endsWith(";")){
             return false;
         }
-		// get the address part; if it begins with "[",
-		// it must end with "]" and contain "..".
-		int index = text.indexOf(":");
+		// The parts are taken with the same getters that the callers use afterwards, so a line
+		// that passes here is sure to give usable parts there.
+		if(getWord(text).length()==0){
+            return false;
+        }
 		// The address is everything before the first colon, so a colon inside the word part does
 		// not split the address.
-		String addr = text.substring(0,index);
-		addr = addr.trim();
+		String addr = getAddrs(text);
 		if(addr.startsWith("[")){
-			if(!addr.endsWith("]") || addr.indexOf("..")==-1){
-                return false;
+			return validAddrRange(addr);
+		}
+        return validSingleAddr(addr);
+	}
+
+	/**
+	 * A helper function that checks an address part that starts with "[".
+	 * @param addr the address part of a line, without surrounding blanks
+	 * @return true if the address part has the format "[startAddr..endAddr]"
+	 * and both ends are acceptable addresses; false otherwise.
+	 */
+	private static boolean validAddrRange(String addr){
+		if(!addr.endsWith("]") || addr.indexOf("..")==-1){
+            return false;
+		}
+		return validSingleAddr(getStartAddr(addr)) && validSingleAddr(getEndAddr(addr));
+	}
+
+	/**
+	 * A helper function that checks one address, either standing alone or
+	 * taken from one end of a range.
+	 * @param addr the address, without surrounding blanks
+	 * @return true if the address is not empty and contains neither blanks nor
+	 * any of the characters that mark a range; false otherwise.
+	 */
+	private static boolean validSingleAddr(String addr){
+		if(addr.length()==0){
+            return false;
+        }
+		for(int i=0; i < addr.length(); i++) {
+			char c = addr.charAt(i);
+			if(Character.isWhitespace(c) || illegalAddrChars.indexOf(c)!=-1) {
+				return false;
 			}
 		}
-        return true;
-	}
-
-	/**
-	 * A helper function that returns the start addr within the text in the
-	 * format of [starttAddr..endAddr] : wrod;
-	 * @param text <code>String</code> text
-	 * @return <code>String</code>  addr part of the line
+		return true;
+	}
+
+	/**
+	 * A helper function that returns the start addr within the address part of
+	 * a line, which has the format of [startAddr..endAddr]
+	 * @param text <code>String</code> address part, as given by getAddrs
+	 * @return <code>String</code>  start address of the range
 	 */
    	public static String getStartAddr(String text){
+		// the "[" must be the first character
+		text = text.trim();
 		int separator = text.indexOf("..");
         // The text is expected to start with "[" and contain ".."; if ".." is absent, indexOf
         // returns -1 and substring throws.
@@ -330,11 +371,14 @@
 	}
 
 	/**
-	 * Get the end address within the text in the format of [startAddr..endAddr] : wrod;
-	 * @param text text
-	 * @return String  addr part of the line
+	 * Get the end address within the address part of a line, which has the
+	 * format of [startAddr..endAddr]
+	 * @param text address part, as given by getAddrs
+	 * @return String  end address of the range
 	 */
    	public static String getEndAddr(String text){
+		// the "]" must be the last character
+		text = text.trim();
 		int separator = text.indexOf("..");
         // The last character is dropped, on the assumption that the text ends with "]" right after
         // the end address.
@@ -357,9 +401,12 @@
 	 * @return String  word value
 	 */
    	public static String getWord(String text){
+		// Blanks after the ";" are taken off first, as validDataContentFormat does; otherwise one
+		// of them would be dropped below in place of the ";".
+		text = text.trim();
 		int separator = text.indexOf(":");
         // The trailing character, which validDataContentFormat requires to be ";", is dropped
-        // before trimming.
+        // before the word itself is trimmed.
         return text.substring(separator+1,text.length()-1).trim();
 	}
 
